When loading an issue list or submitting a report fails, the screen only receives an error message. It cannot tell whether anything can be sent again, and nothing remembers what was sent. To recover, the screen has to work out which of the four requests failed and rebuild its input, including the attached files.

Let a screen offer "try again" after any request that ends in an error. It should resend exactly what was sent the first time, even if the form has changed since. The screen also needs to know when a retry is available. Existing calls must keep working unchanged.

The view model has four requests: two loaders, getGeneralIssueList and getProblemsList, and two submissions, postAGeneralIssue and postAProblem. Each one ends a failure the same way, by writing the message of the NudgeResponse.Error into errorResponse and then setting loadingProgress to false. After that, the input of the request is gone as far as this class is concerned.

The cause is that errorResponse is shared and carries only text. An observer that gets "timeout" cannot see whether a list or a submission produced it. For a loader that is a small nuisance, since calling it again needs no input. For a submission it matters more, because the parameter map or the multipart parts have to be supplied again.

postAProblem has a second difficulty. It reads rideId, issueId and description when it runs. Calling it again after a failure therefore sends whatever those values hold by then, which is right for a corrected report but is not a repeat of the one that failed.

I want the view model to keep the most recent failed request as something it can run again. A nullable function value, failedRequest, is enough: each failure branch stores a lambda that repeats its own call. A public retryFailedRequest runs it, and a canRetry LiveData tells the screen when the button makes sense. Both writes go through one small helper, rememberFailedRequest, so the stored function and the flag cannot drift apart.

The alternative would be to publish which request failed and let each screen call the matching function again. That identifies the request but leaves every screen holding its own parameters and file parts, which is the awkward half of the problem. Changing errorResponse to carry a richer type would also break whoever observes it as a String, so I leave its type and its messages alone.

Take rideId 42, issueId 7 and description "Driver was late", with a repository call that fails with the message "timeout". Today errorResponse becomes "timeout", loadingProgress becomes false, and that is all. If the description is then cleared and postAProblem is called with the same files, the fields go out as "42", "7" and an empty text.

With the new behaviour the same failure also makes canRetry true. Clearing the description and calling retryFailedRequest sends "42", "7" and "Driver was late" with the same parts. Calling postAProblem directly still sends the current, empty description. The two actions now mean different things, and the comments should say so.

To get that, the building of the text fields has to be separate from the sending. postAProblem builds the three bodies and hands them to a private sendProblem, and the stored lambda calls sendProblem with those same bodies. One consequence is that the fields are read just before loadingProgress turns true instead of just after. The values sent are the same, and I see no reason for a screen to depend on that order.

For postAGeneralIssue the input is a mutable HashMap owned by the caller. If a screen keeps one map and alters it after the failure, a lambda holding that map would resend the altered content. I copy the map on entry and keep the copy for the retry, while the first call still passes the caller's own map to the repository. With a map holding one entry, "issue" to 3, that is later changed to 5, the retry sends 3. The array of file parts gets the same shallow copy. One screen already builds a fresh array from its file list for each call, so there it only costs a few references.

Starting any request forgets the earlier failure. This keeps the offer honest: once the user has moved on to something else, an old submission should not be waiting behind a button. I clear only at the start and not on success, because two requests can overlap. If a submission fails while a list is still loading, the list arriving afterwards must not take the retry away. If both fail, the later failure is the one that is kept.

A double tap on the retry button deserves care, since a submission could go out twice. retryFailedRequest therefore takes the stored function, forgets it, and only then runs it, so a second tap finds nothing and returns. Calling it when nothing has failed is equally harmless. It cannot protect against a request that reached the server but whose answer was lost. That risk is the same as when the user fills in the form and submits again, so the retry stays an explicit user action and never runs by itself.

The order inside a failure matters too. Screens most likely react to errorResponse by showing a dialog or a snackbar, and that is where they will want to check canRetry. I record the failed request before publishing the message, so the flag is already true when the observer runs. The loaders publish a list only for statusCode 200, and a successful response with another code reports no error today. I leave that alone: the retry follows errors that are reported, and without a message there is nothing for the screen to attach the offer to.

The stored request holds on to the parameters and parts until the next request starts or the view model goes away, which is acceptable for one report. Resending the same parts assumes that their bodies can be written more than once. That holds for bodies backed by files or bytes, which is probably what the report screen creates, but it still has to be checked there.

Tests should use fake repositories that fail once and then succeed. They should pin down that each of the four requests is repeated by a retry, that a problem report goes out with its original field values after description has changed, and that a map altered after the failure does not affect what is resent. They should also check that canRetry is true when errorResponse is delivered, false once any request starts, and that two retries in a row produce one repository call.

@@ -5,7 +5,9 @@
  * viewModelScope and sets loadingProgress to true before its repository call and back to false
  * after the response is handled. Failed responses put their message into the shared errorResponse.
  * postAProblem reads rideId, issueId and description at the moment it runs, so the screen must
- * fill them in first.
+ * fill them in first. The most recent request that ended in an error is remembered together with
+ * the data it was sent with; retryFailedRequest sends it again, and canRetry tells the screen when
+ * there is such a request.
  */
 package com.dranolor.nudg.user.ui.rideCancel
 
@@ -57,9 +59,36 @@
     private val _submitIssueResponse = MutableLiveData<ResGeneralIssueModel>()
     val submitIssueResponse: LiveData<ResGeneralIssueModel> = _submitIssueResponse.asLiveData()
 
+    private var failedRequest: (() -> Unit)? = null
+    private val _canRetry = MutableLiveData(false)
+    /**
+     * True while there is a failed request that retryFailedRequest can send again. It is already
+     * true when the message of that failure reaches errorResponse, and it turns false as soon as
+     * any request starts.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry.asLiveData()
+
+    /**
+     * Sends the most recent failed request again with the data it carried the first time, even if
+     * rideId, issueId or description have changed since. To send changed values, call the
+     * submission itself again. Does nothing when there is no failed request.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Forgotten before it runs, so a second tap cannot send the same request twice.
+        rememberFailedRequest(null)
+        request()
+    }
+
+    private fun rememberFailedRequest(request: (() -> Unit)?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
+
     fun getGeneralIssueList() {
         viewModelScope.launch {
             loadingProgress.value = true
+            rememberFailedRequest(null)
             val response = userRepository.getGeneralIssueList()
             if (response.succeeded) {
                 // A list is published only when the body's statusCode is 200. A successful
@@ -70,6 +99,7 @@
                 }
             }
             if (!response.succeeded) {
+                rememberFailedRequest { getGeneralIssueList() }
                 // The cast assumes that any response that has not succeeded is a
                 // NudgeResponse.Error.
                 errorResponse.value = (response as NudgeResponse.Error).message
@@ -80,6 +110,7 @@
     fun getProblemsList() {
         viewModelScope.launch {
             loadingProgress.value = true
+            rememberFailedRequest(null)
             val response = taxiRepository.getRideReportList()
             if (response.succeeded) {
                 if ((response as NudgeResponse.Success).data?.statusCode == 200) {
@@ -89,14 +120,18 @@
                 }
             }
             if (!response.succeeded) {
+                rememberFailedRequest { getProblemsList() }
                 errorResponse.value = (response as NudgeResponse.Error).message
             }
             loadingProgress.value = false
         }
     }
     fun postAGeneralIssue(params: HashMap<String, Any>) {
+        // The caller may change its map later; a retry has to send what was passed here.
+        val sentParams = HashMap<String, Any>(params)
         viewModelScope.launch {
             loadingProgress.value = true
+            rememberFailedRequest(null)
             val response = userRepository.submitGeneralIssue(params)
             if (response.succeeded) {
                 // Unlike the loaders, the submissions publish the response data without checking
@@ -104,29 +139,42 @@
                 _submitIssueResponse.value = (response as NudgeResponse.Success).data
             }
             if (!response.succeeded) {
+                rememberFailedRequest { postAGeneralIssue(sentParams) }
                 errorResponse.value = (response as NudgeResponse.Error).message.toString()
             }
             loadingProgress.value = false
         }
     }
     fun postAProblem(file: Array<MultipartBody.Part>) {
+        // Builds the text form fields that accompany the file parts, keyed by the field names
+        // the request sends.
+        val rideIdReport = (HashMap<String, RequestBody>())
+        val media_type = "text/plain".toMediaTypeOrNull()
+        // Each value becomes a text/plain body; for example, a rideId of 42 becomes the body
+        // "42". A null LiveData value would be sent as the text "null" because of toString.
+        rideIdReport["ride_request_id"] = rideId.value.toString().toRequestBody(media_type)
+        rideIdReport["ride_issue_id"] = issueId.value.toString().toRequestBody(media_type)
+        rideIdReport["description"] = description.value.toString().toRequestBody(media_type)
+
+        sendProblem(rideIdReport, file.copyOf())
+    }
+    /**
+     * Sends a ride problem whose form fields are already built, so that a retry repeats the same
+     * fields instead of reading the LiveData values again.
+     */
+    private fun sendProblem(
+        rideIdReport: HashMap<String, RequestBody>,
+        file: Array<MultipartBody.Part>
+    ) {
         viewModelScope.launch {
             loadingProgress.value = true
-            // Builds the text form fields that accompany the file parts, keyed by the field names
-            // the request sends.
-            val rideIdReport = (HashMap<String, RequestBody>())
-            val media_type = "text/plain".toMediaTypeOrNull()
-            // Each value becomes a text/plain body; for example, a rideId of 42 becomes the body
-            // "42". A null LiveData value would be sent as the text "null" because of toString.
-            rideIdReport["ride_request_id"] = rideId.value.toString().toRequestBody(media_type)
-            rideIdReport["ride_issue_id"] = issueId.value.toString().toRequestBody(media_type)
-            rideIdReport["description"] = description.value.toString().toRequestBody(media_type)
-
+            rememberFailedRequest(null)
             val response = taxiRepository.postAProblem(rideIdReport, file)
             if (response.succeeded) {
                 _submitProblemsResponse.value = (response as NudgeResponse.Success).data
             }
             if (!response.succeeded) {
+                rememberFailedRequest { sendProblem(rideIdReport, file) }
                 errorResponse.value = (response as NudgeResponse.Error).message.toString()
             }
             // Cleared after both the success and the error branch, so the progress indicator ends
